The JSON-to-map conversion only looks at the top level. Any nested object or array comes back as one opaque blob of JSON text under its parent key. Callers who need an inner value have to parse that text again, and a sorted view of a nested document shows a handful of blobs rather than the actual values.

We want a flattened form, offered in both an unordered and a key-sorted variant. Every leaf value should appear under a path-like key: dots for object members and bracketed indexes for array elements. Leaf values should read exactly as the existing conversion reads them. The existing unordered and sorted conversions must keep behaving exactly as they do now.

Today toMap walks the keys of the given JSONObject and stores jsonObject.optString(key) for each one. The javadoc states the consequence: numbers, booleans and nested JSON all come back as text. For a document like {"id":7,"user":{"name":"Ann","tags":["x","y"]}}, the map has exactly two entries. "id" maps to "7", and "user" maps to the serialised text of the whole inner object. toSortedMap copies that same result into a TreeMap ordered by KeyComparator, so it has the same limit. Nothing in the class can reach "Ann" without parsing the string again.

That is a real gap for a class whose only job is to turn a JSON object into string key/value pairs. Once nesting appears, one string value per top-level key is not enough. I want a second pair of entry points that descend into nested objects and arrays. They should emit one entry per leaf, keyed by its path.

I will not change toMap or toSortedMap themselves. Their current output is the contract for existing callers. A caller that stores or compares the nested blob would break if "user" disappeared in favour of "user.name". Flattening therefore becomes an additional pair of methods next to the existing pair. toFlatMap is the unordered one and toSortedFlatMap is the sorted one. The original pair stays untouched apart from a javadoc pointer.

For the path syntax, I join object members with a dot and put array elements in square brackets with the index. The example above then becomes "id" → "7", "user.name" → "Ann", "user.tags[0]" → "x" and "user.tags[1]" → "y". Top-level keys carry no prefix. I mark the top level with a null prefix rather than an empty string. That way a genuine empty-string key still produces a distinct path; the top-level check never depends on what the key text happens to be.

Leaf values must read exactly as toMap reads them. For object members I call jsonObject.optString(key), the same call toMap uses. For array elements I call the matching jsonArray.optString(i). That keeps numbers and booleans as their text form and turns JSONObject.NULL into the default that optString gives. A value that is null at the top level and the same null deep inside an array then look the same. That requires importing org.json.JSONArray, which comes from the library the class already uses.

Empty containers need a decision. If I only recurse, an inner {} or [] would contribute no entries, and its key would silently vanish. So I recurse only when the nested object or array has a length above zero. Otherwise I store it as a leaf through optString, which gives its text form. {"empty":{},"list":[]} thus flattens to "empty" → "{}" and "list" → "[]", and the map still records that those keys exist.

The recursion is split into two private helpers. flattenObject walks keys and flattenArray walks indexes. Each writes into a shared map that the public method creates. Keeping the map as a parameter avoids allocating and merging an intermediate map per level. Both helpers apply the same three-way test: a non-empty JSONObject, a non-empty JSONArray, or a leaf. Writing that test out in each is clearer than routing both through a generic Object-valued helper.

toSortedFlatMap mirrors toSortedMap on purpose. It builds the unordered flat map, returns null when it is empty, and otherwise copies it into a TreeMap with new KeyComparator(null). Returning null for an empty object is odd, but it is exactly the behaviour toSortedMap documents. A caller switching from one to the other should not meet a different empty-case contract. toFlatMap, like toMap, never returns null and gives an empty map for {}. Its first call on the argument is jsonObject.keys() inside flattenObject, so a null argument still throws there, as in toMap.

The ordering of flattened keys follows from String.compareTo, which KeyComparator already uses. Since '.' sorts before '[' and '[' sorts before lowercase letters, a parent's dotted children come before its array elements, and both come before a sibling that merely shares the prefix and continues with a lowercase letter. For example, "a.x", "a[0]" and "ab" sort in that order. I add this to the KeyComparator javadoc so nobody expects array indexes to sort numerically beyond single digits. "t[10]" sorts before "t[2]" because '1' is below '2'. The comparator itself stays unchanged.

There is one ambiguity to document rather than solve. A top-level key that already contains a dot, such as "a.b", produces the same path as the nested {"a":{"b":…}}. Both then write to the same HashMap entry, and whichever the iteration reaches last wins. Escaping dots would make the common case uglier and would change nothing for documents that do not use such keys. I state the collision in the javadoc of toFlatMap instead. The class header comment also needs to mention the flat variants so that the summary stays true.

A test should pin down several things. The two-level example above must give exactly four entries with those values. A nested null must read as "". Empty inner containers must survive as "{}" and "[]". toFlatMap({}) must return an empty map and toSortedFlatMap({}) must return null. The sorted key order must be "a.x", "a[0]", "ab" for a document holding those shapes. It should also check that toMap and toSortedMap on the nested document still return the single "user" blob, which guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONObject into a map of key to string value, either unordered or sorted by key.
  * toSortedMap builds on toMap and copies its entries into a TreeMap ordered by KeyComparator,
- * which uses String.compareTo.
+ * which uses String.compareTo. toFlatMap and toSortedFlatMap do the same but descend into
+ * nested objects and arrays, keying each leaf by its path ("user.name", "user.tags[0]").
  */
 package app.ads6;
 
@@ -11,11 +12,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMaps {
     /**
      * Values are read with optString, so numbers, booleans and nested JSON come back as text.
+     * Use toFlatMap to get one entry per nested leaf instead of one text blob per top-level key.
      */
     public static Map<String, String> toMap(JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>();
@@ -49,6 +52,32 @@
         return sorted;
     }
 
+    /**
+     * Like toMap, but nested objects and arrays are expanded: object members are joined with "."
+     * and array elements are written as "[index]". Leaves are read with optString, as in toMap.
+     * Empty nested objects and arrays are kept as leaves ("{}" and "[]") so their keys survive.
+     * A key that itself contains "." can collide with a nested path; the last one visited wins.
+     */
+    public static Map<String, String> toFlatMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        getDelayRatio();
+        flattenObject(null, jsonObject, map);
+        return map;
+    }
+
+    /**
+     * Sorted counterpart of toFlatMap. Like toSortedMap, an object with no keys yields null.
+     */
+    public static Map<String, String> toSortedFlatMap(JSONObject jsonObject) {
+        Map<String, String> unsorted = toFlatMap(jsonObject);
+        if (unsorted.isEmpty()) {
+            return null;
+        }
+        Map<String, String> sorted = new TreeMap<>(new KeyComparator(null));
+        sorted.putAll(unsorted);
+        return sorted;
+    }
+
     public static double getDelayRatio() {
         return 0.9892098408292295;
     }
@@ -69,8 +98,39 @@
         return 994412131;
     }
 
+    private static void flattenObject(String prefix, JSONObject jsonObject, Map<String, String> map) {
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path, (JSONObject) value, map);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path, (JSONArray) value, map);
+            } else {
+                map.put(path, jsonObject.optString(key));
+            }
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray jsonArray, Map<String, String> map) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String path = prefix + "[" + i + "]";
+            Object value = jsonArray.opt(i);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path, (JSONObject) value, map);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path, (JSONArray) value, map);
+            } else {
+                map.put(path, jsonArray.optString(i));
+            }
+        }
+    }
+
     /**
-     * Case-sensitive lexicographic ordering of keys.
+     * Case-sensitive lexicographic ordering of keys. For flattened paths this puts "a.x" before
+     * "a[0]" before "ab", and array indexes sort as text, so "t[10]" comes before "t[2]".
      */
     public static class KeyComparator implements Comparator<String> {
         private KeyComparator() {
